The journey-mode test can pass while the behaviour it describes is broken. Its wait for the Journeys page is satisfied even if the start screen does not contain that page and has no current page. Once the screen settles, only the screen is checked again, not the page. A day left early is checked only in the manifest, never by starting again, and nothing shows that the first journey is still usable after the offer is declined. The test should fail in each of these cases, so that a regression in choosing the next practice gets noticed.

awaitJourneysPage is the gate that every step of this test goes through, so a hole in it weakens everything after it. It waits until the top controller is StartViewController and currentPageIndex equals pages.indexOf(JourneysPage). It then settles the app and asserts only that the top is still a StartViewController. Both halves accept states in which the Journeys page is not showing.

The first hole is indexOf itself, which returns -1 for an element that is absent. If the start screen were built without the Journeys page and currentPageIndex were -1 because nothing had been chosen yet, the comparison would be -1 == -1 and the wait would succeed at once. Whether currentPageIndex can really hold -1 depends on how the start screen initialises it, which still has to be checked. A test helper should not rest on that either way, since the absence of the page is the very failure it exists to catch.

The second hole is timing. Take a start screen where the Journeys page sits at index 2. The wait sees 2 == 2 and finishes, then settling runs whatever is still pending, and suppose that moves the screen to page 0. The present assertion looks only at the type of the top controller, so it passes. With the new condition asserted after settling, the index is still 2 and the current page is 0, so the check fails as it should. In the missing-page example the index is -1, the index >= 0 test is false, and the wait keeps waiting instead of reporting success.

I put the condition in one small function, isOnJourneysPage, and use it both for the wait and for the assertion after settling. Repeating the expression in two places would work too, but the two copies could drift apart, and that difference is how the present gap looks. The function returns early when another controller is on top, which keeps the present order of evaluation: pages is only read once the start screen is there. That matters if the list is set up along with the screen.

The other weakness is in what the test does with a day left early. The description says such a day stays to do, and the body plays ten seconds, exits, fetches the manifest again and asserts that the first item is not completed. That covers the data but not the button. If the page moved on to the next day as soon as one had been opened, the manifest would still say false and the test would still pass, because its next start comes only after the first day is recorded to 600 and is expected to open journey-1-2 anyway. Starting again before that recording separates the two: the right behaviour opens journey-1-1, the wrong one opens journey-1-2 and fails.

That gives the test several starts of the same shape: tap Start practice, compare the sequence id of the player that opens, pop back to the start screen and wait for the Journeys page. The existing journey-1-2 step already does exactly this, with awaitPlayer(play = false), so I lift it into assertStartOpens and call it for each of them. Because the helper ends in awaitJourneysPage, every return also goes through the stricter check. I do not use it for the start that leads to the offer, since no player opens there.

The end of the test has a related gap. After the offer is declined it asserts that index 1 is still selected, and stops. I keep that assertion as it is and go on from there: choose First steps, start, and expect journey-1-2 again, then expect the selected index to be 0. This shows that the choice of journey decides what starts after it has changed in both directions, and that opening the second day without playing it does not count as finishing it.

Some things rest on inference. Tapping First steps should select it just as tapping Deeper practice selects the second journey, and it should have index 0 given that the other has index 1. Reopening journey-1-1 after ten seconds of play should bring up the player directly. If the app puts a question about resuming in between, awaitPlayer would probably time out, and that step would need an answer first. I expect neither to be a problem, but a run of the test has to confirm both.

Finally, the test's description has to say what is now pinned down: the next start opens the day that was left early, and the other journey stays available after the offer is declined. No existing check is dropped, and the one on the top controller becomes part of a stricter one.

@@ -21,13 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JourneysTest {
-    /** Waits for the start screen to show the Journeys page, with nothing started over it. */
+    /**
+     * Whether the start screen is on top with the Journeys page as its current one. A start
+     * screen that lacks the page never counts, whatever its current index is.
+     */
+    private fun isOnJourneysPage(): Boolean {
+        if (AppHarness.top !is StartViewController) return false
+        val index = StartViewController.pages.indexOf(JourneysPage)
+        return index >= 0 && StartViewController.currentPageIndex == index
+    }
+
+    /**
+     * Waits for the start screen to show the Journeys page, and checks that it still does once
+     * the app has settled, with nothing started over it.
+     */
     private fun awaitJourneysPage() {
-        AppHarness.waitFor("the Journeys page") {
-            AppHarness.top is StartViewController && StartViewController.currentPageIndex == StartViewController.pages.indexOf(JourneysPage)
-        }
+        AppHarness.waitFor("the Journeys page") { isOnJourneysPage() }
         AppHarness.settle()
-        assertTrue(AppHarness.top is StartViewController)
+        assertTrue(isOnJourneysPage())
+    }
+
+    /** Taps Start practice, checks which practice opens, and returns to the Journeys page. */
+    private fun assertStartOpens(sequenceId: String) {
+        tap(JourneysPage.view.root, "Start practice")
+        assertEquals(sequenceId, PlaybackFixture.awaitPlayer(play = false).sequence.sequenceId)
+        App.popTo(StartViewController::class)
+        awaitJourneysPage()
     }
 
     private fun refetchManifest() {
@@ -39,9 +58,10 @@
     /**
      * In journey mode the start screen shows the Journeys page with the manifest's journeys, and
      * each return to it shows the page again. Start practice goes through the health waiver to
-     * the selected journey's first practice not yet completed; a day left early stays to do. A
-     * journey for members sends a user without a membership to the offer, and declining it leaves
-     * the user on the Journeys page.
+     * the selected journey's first practice not yet completed; a day left early stays to do, and
+     * is the one the next start opens. A journey for members sends a user without a membership
+     * to the offer, and declining it leaves the user on the Journeys page, where the other
+     * journey can still be chosen and goes on from the day it had reached.
      */
     @Test
     fun journeyModeShowsTheJourneysAndStartsTheSelectedOnesNextPractice() {
@@ -60,15 +80,14 @@
         awaitJourneysPage()
         refetchManifest()
         assertFalse(MANIFEST.journeys.first().items.first().completed)
+        // Having been opened is not enough to move on: the same day starts again.
+        assertStartOpens("journey-1-1")
 
         // Played to its end, the first day is done, and the next start goes to the second.
         PlaybackFixture.call("recordProgress", mapOf("sequenceId" to "journey-1-1", "sequenceStartTime" to "0", "sequenceEndTime" to "600"))
         refetchManifest()
         assertTrue(MANIFEST.journeys.first().items.first().completed)
-        tap(JourneysPage.view.root, "Start practice")
-        assertEquals("journey-1-2", PlaybackFixture.awaitPlayer(play = false).sequence.sequenceId)
-        App.popTo(StartViewController::class)
-        awaitJourneysPage()
+        assertStartOpens("journey-1-2")
 
         tap(JourneysPage.view.root, "Deeper practice")
         tap(JourneysPage.view.root, "Start practice")
@@ -76,5 +95,10 @@
         AppHarness.top!!.onBackClicked()
         awaitJourneysPage()
         assertEquals(1, JourneysPage.selectedItemIndex)
+
+        // The first journey can still be chosen, and its second day, opened but not played, is next.
+        tap(JourneysPage.view.root, "First steps")
+        assertStartOpens("journey-1-2")
+        assertEquals(0, JourneysPage.selectedItemIndex)
     }
 }
